The stamp dialog always opens on the first stamp with resizing ticked, so someone placing the same stamp repeatedly must choose it again each time. Let calling code say which stamp and resize setting the dialog starts with; callers that say nothing keep today's start.

When the dialog is built, the check box is ticked unconditionally, index 0 is selected in the combo, and only `resizeAllowed[0]` is consulted to decide whether the box must be disabled and cleared. Nothing there takes a caller's wish into account. With three stamps whose flags are true, false, true, the dialog always comes up on the first one, ticked, even if the caller knows the user last took the third without resizing.

I want a separate method, `setInitialChoice`, rather than another constructor, because the setting is optional and existing construction stays as it is. It only has to store an index and a resize state before `buildDialog` runs. `lastResizeState` already starts as true, so I use it for the starting tick instead of keeping a second boolean; if the starting stamp forbids resizing, the requested state should then probably come back once the user moves to one that allows it.

The order inside `buildDialog` matters. Today the listener goes on before index 0 is selected, which is harmless because, as the comment there says, reselecting the first stamp fires no item event. Selecting index 2 would fire one, and the handler probably records it as a choice, so a dialog closed without a button could look as if the user had picked something. I therefore select first and attach the listener afterwards, which leaves the check box to be set directly for the starting stamp.

With those three stamps, a call with 2 and false opens on the third stamp with the box enabled and unticked. A call with 1 and true opens on the second with the box disabled and cleared. An index such as -1, or 3 when the list has shrunk, falls back to the first stamp, while the resize state still applies. With no call, the values are 0 and true, giving today's start. A test should pin these cases, and also that a non-zero start leaves `getChosenIndex` at -1 until the user acts.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one stamp from a list of names and choose whether it may be resized, with
  * resizing available only for stamps whose entry in the parallel resizeAllowed array is true.
- * buildDialog fills the combo and sets the check box for the first stamp, itemStateChanged keeps
+ * buildDialog fills the combo and sets the check box for the starting stamp, itemStateChanged keeps
  * the check box in step as the selection moves, and buttonAction records the outcome before
  * closing, which callers then read through getChosenIndex and isResizeEnabled.
  */
@@ -45,6 +45,8 @@
 	 */
 	private boolean lastResizeState = true;
 	
+	private int initialIndex = 0;
+	
 	private static final String[] BUTTON_LABELS = { "OK", "CANCEL" };
 	
 	public IntelliStampDialog(Window parent, String[] stampNames, boolean[] resAllow)
@@ -68,23 +70,30 @@
 		mainPnl.add((Component) resizeCheckBox, BorderLayout.PAGE_END);
 		populateStamps();
 		addToCenter(mainPnl);
-		resizeCheckBox.setSelected(true);
-		// The listener is added before selecting index 0 so it is in place for later user
-		// selections.
-		stampCombo.addItemListener(this);
-		// Selecting the first stamp again fires no item event, so the resizeButton's
-		// appearance is set here to reflect whether resizing is enabled for
-		// the default stamp
+		resizeCheckBox.setSelected(lastResizeState);
+		// The listener is added last so that the starting stamp does not count as a user
+		// selection; the check box is therefore set here to match that stamp.
 		if (resizeAllowed.length>0) 
 		{
-			stampCombo.setSelectedIndex(0);
-			if (!resizeAllowed[0])
+			stampCombo.setSelectedIndex(initialIndex);
+			if (!resizeAllowed[initialIndex])
 			{
 				resizeCheckBox.setEnabled(false);
 				resizeCheckBox.setSelected(false);
 			}
 		}
+		stampCombo.addItemListener(this);
 		pack();
+	}
+	
+	/**
+	 * Sets the stamp and check box state to start with. Call it before buildDialog runs. An index
+	 * outside the list means the first stamp.
+	 */
+	public void setInitialChoice(int index, boolean resize)
+	{
+		initialIndex = (index >= 0 && index < stampNames.length) ? index : 0;
+		lastResizeState = resize;
 	}
 	
 	@Override
